Changing the item-clear interval with /clearitems timer does nothing until the plugin is enabled again. The new value is saved and the reply confirms it, but the repeating clear keeps its old interval. That is misleading, and it means a restart is needed just to change a timer. The command should restart the timed clear at once with the new interval. It should refuse a zero or negative interval instead of saving it. The world-clearing logic, now copied between the timer and the command, should behave exactly as it does today in both places.

Today `onEnable` builds an anonymous `BukkitRunnable` and hands it to `runTaskTimer`. Both the delay and the period are `Item-clear-timer` times 20. The returned task is thrown away, so nothing in the class can reach the running timer afterwards. The doc comment on `onEnable` already admits the consequence: the timer is read only at that call, so a new value from /clearitems timer takes effect only when it is called again.

The timer subcommand makes this worse. It parses the number, calls `set`, `saveConfig` and `reloadConfig`, then replies "Clear items timer set to N seconds!". That reply reads as if the change is live. In fact the old schedule keeps firing until `onEnable` runs again, which is probably only at the next plugin enable.

The fix needs a handle on the running task. `runTaskTimer` on a `BukkitRunnable` returns a `BukkitTask`, so I keep that in a private field, `clearTask`, and import `org.bukkit.scheduler.BukkitTask`. The scheduling moves into a private method, `startClearTask`. It first cancels and clears any stored task. Then, only when `Do-item-clear` is true, it schedules a new one with the same delay and period expression as now. `onEnable` just calls it, and the timer subcommand calls it after `reloadConfig`. That makes the command path and the enable path share one scheduling rule.

I considered the alternative the code half-suggests: read `Item-clear-timer` inside `run()` and skip runs until enough time has passed. That keeps a fixed fast heartbeat running forever and spreads timing logic into the task body. It is more code for worse behaviour. Cancel-and-reschedule matches how the scheduler is already used here. The commands run on the main thread, so cancelling and scheduling from the command handler is safe.

While moving the scheduling, the duplicated clearing code gets in the way. `run()` and the no-argument branch of `onCommand` each hold three near-identical loops over `worlds.get(0)`, `worlds.get(1)` and `worlds.get(2)`. Both look each world up again by name and remove every `Item`. I pull this into `clearWorlds`, which applies the same `Do-nether` / `worlds.size() > 1` and `Do-end` / `worlds.size() > 2` conditions in the same order. Each world goes through `clearItemsIn`, which still does `Bukkit.getWorld(stored.getName()).getEntities()` and removes only `Item` instances. The flags are still read on every call, so toggling them still affects the next cycle without rescheduling. The inline comments that explained this move into the helpers: the note on the flags into the doc comment of `clearWorlds`, and the note on the name lookup into `clearItemsIn`, still as an inline comment.

The messages stay where they are. The timed run still broadcasts "Cleared dropped items!" and logs the same text after clearing. The command branch still sends "§aCleared items world-wide" only to the sender, after clearing, and returns true. The `worlds` field keeps its semantics: it is filled once at construction, and its existing comment stays accurate.

For validation, the timer subcommand currently accepts any integer that parses, including 0 and negatives, and writes it to the config. Once the value feeds straight into a live reschedule, a period of zero or less is not something I want to pass to the scheduler. So after the `NumberFormatException` catch I add a check for `t <= 0`. On failure it sends the existing usage text, "§cUsage: /clearitems timer <Duration in seconds>", returns true, and leaves the config untouched. I reuse the existing usage line rather than inventing a new message.

Here is how the main case plays out. Suppose `Item-clear-timer` is 300 and `Do-item-clear` is true. The task runs every 6000 ticks. Someone runs /clearitems timer 60. Today the file gets 60 and the reply says "set to 60 seconds!", but clears keep coming every 6000 ticks. With the change, the file still gets 60, the config is reloaded, and the old task is cancelled. A new one is scheduled with delay and period 1200 ticks, so the next clear comes one minute after the command, and the same reply is sent.

The second example is /clearitems timer 0. Today that saves 0 and replies "Clear items timer set to 0 seconds!". With the change it replies with the usage line, and `Item-clear-timer` keeps its previous value.

Because `startClearTask` rereads `Do-item-clear` after the reload, there is a side effect. If an admin has turned `Do-item-clear` off in the file, running the timer command cancels the running clear and schedules nothing. If it was off at enable and is now on, the command starts the clear. Both follow from the config being authoritative, so I find them reasonable. Rescheduling also restarts the countdown: the first clear after the command comes a full new interval later, not at the old cadence. Calling `onEnable` twice no longer leaves two timers running, since the second call cancels the first task.

The class-level comment says the timer subcommand writes the interval back to the config file. I extend it to say the timed clear is restarted with the new value. I also rewrite the `onEnable` doc comment, because its sentence about the value taking effect only on a later call becomes false.

Callers are unaffected. The constructor `Clearitems(aBasics plugin)` is unchanged, and the class still implements `CommandExecutor` with the same `onCommand` signature. A test that constructs it alongside the older executor keeps compiling and behaving the same. `sc`, `ver`, `log` and `worlds` stay as they are.

A test should pin down several things. The timer subcommand with a positive value cancels the previous task and schedules exactly one new task with delay and period equal to the value times 20. A value of 0 or a negative value leaves `Item-clear-timer` unchanged and sends the usage line. With `Do-item-clear` false, the command schedules nothing. The no-argument command still removes only `Item` entities from the first world, and from the second and third only when their flags are set and the list is long enough.

@@ -4,7 +4,7 @@
  * when the object is built. They also scan index 1 and index 2, where loaded, when Do-nether and
  * Do-end are set in the plugin config. The command adds a nearby subcommand that clears items
  * around the player and a timer subcommand that writes the interval, in seconds, back to the
- * config file.
+ * config file and restarts the timed clear with it straight away.
  */
 package me.Aang099.plugin.antilag;
 
@@ -22,6 +22,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Clearitems implements CommandExecutor {
 
@@ -44,60 +45,39 @@
     Logger log;
 
     /**
+     * The repeating timed clear, or null when none is scheduled; kept so that it can be cancelled
+     * and scheduled again when the interval changes.
+     */
+    private BukkitTask clearTask;
+
+    /**
      * Schedules a repeating main-thread task only when Do-item-clear is true, with both delay and
      * period set to Item-clear-timer times 20 ticks. For example, 300 gives 6000 ticks, so the
-     * first clear comes after five minutes and then one every five minutes. The timer is read only
-     * at this call, so a new value from /clearitems timer takes effect only when this is called
-     * again.
+     * first clear comes after five minutes and then one every five minutes. The task is kept, so
+     * /clearitems timer can cancel it and schedule it again with a new value straight away.
      */
     public void onEnable() {
+        startClearTask();
+    }
+
+    /**
+     * Cancels the running timed clear, if there is one, and schedules a new one when
+     * Do-item-clear is true. Do-item-clear and Item-clear-timer are read at this call, so calling
+     * it after the config changes applies the new values, and calling it twice never leaves two
+     * timers running.
+     */
+    private void startClearTask() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
         if (plugin.getConfig().getBoolean("Do-item-clear")) {
-            new BukkitRunnable() {
+            clearTask = new BukkitRunnable() {
 
                 @Override
                 public void run() {
 
-                    // Only the name is taken from the stored list, and the world is looked up
-                    // again by that name on every run.
-                    String world = worlds.get(0).getName(); // The name of the world
-                    List<Entity> entList = Bukkit.getWorld(world).getEntities();
-
-                    for (Entity current : entList) {
-                        //For every entity in the list of entities, check if entity is a dropped item or not.
-                        if (current instanceof Item) {
-                            current.remove();
-                        }
-
-                    }
-
-                    // The Do-nether and Do-end flags are read on each run, so toggling them
-                    // changes the next cycle without rescheduling.
-                    if (plugin.getConfig().getBoolean("Do-nether") && worlds.size() > 1) {
-
-                        String nether = worlds.get(1).getName();
-                        List<Entity> entList1 = Bukkit.getWorld(nether).getEntities();
-
-                        for (Entity current1 : entList1) {
-                            //For every entity in the list of entities, check if entity is a dropped item or not.
-                            if (current1 instanceof Item) {
-                                current1.remove();
-                            }
-
-                        }
-                    }
-                    if (plugin.getConfig().getBoolean("Do-end") && worlds.size() > 2) {
-
-                        String end = worlds.get(2).getName();
-                        List<Entity> entList2 = Bukkit.getWorld(end).getEntities();
-
-                        for (Entity current2 : entList2) {
-                            //For every entity in the list of entities, check if entity is a dropped item or not.
-                            if (current2 instanceof Item) {
-                                current2.remove();
-                            }
-
-                        }
-                    }
+                    clearWorlds();
 
                     // The timed clear tells every player and the console, while the command below
                     // replies only to its sender.
@@ -108,6 +88,35 @@
                 }
 
             }.runTaskTimer(plugin, plugin.getConfig().getInt("Item-clear-timer") * 20, plugin.getConfig().getInt("Item-clear-timer") * 20);
+        }
+    }
+
+    /**
+     * Removes every dropped item from the world at index 0 of worlds, from index 1 when Do-nether
+     * is true and from index 2 when Do-end is true, each only when the list is long enough. The
+     * Do-nether and Do-end flags are read on each call, so toggling them changes the next clear
+     * without rescheduling.
+     */
+    private void clearWorlds() {
+        clearItemsIn(worlds.get(0));
+        if (plugin.getConfig().getBoolean("Do-nether") && worlds.size() > 1) {
+            clearItemsIn(worlds.get(1));
+        }
+        if (plugin.getConfig().getBoolean("Do-end") && worlds.size() > 2) {
+            clearItemsIn(worlds.get(2));
+        }
+    }
+
+    private void clearItemsIn(World stored) {
+        // Only the name is taken from the stored list, and the world is looked up again by that
+        // name on every call.
+        List<Entity> entList = Bukkit.getWorld(stored.getName()).getEntities();
+
+        for (Entity current : entList) {
+            //For every entity in the list of entities, check if entity is a dropped item or not.
+            if (current instanceof Item) {
+                current.remove();
+            }
         }
     }
 
@@ -117,42 +126,7 @@
         // and one with arguments goes on to the subcommand checks.
         if (cmd.getName().equalsIgnoreCase("clearitems") && args.length == 0 && sender.hasPermission("aBasics.clear")) {
 
-            String world = worlds.get(0).getName(); // The name of the world
-            List<Entity> entList = Bukkit.getWorld(world).getEntities();
-
-            for (Entity current : entList) {
-                //For every entity in the list of entities, check if entity is a dropped item or not.
-                if (current instanceof Item) {
-                    current.remove();
-                }
-
-            }
-
-            if (plugin.getConfig().getBoolean("Do-nether") && worlds.size() > 1) {
-
-                String nether = worlds.get(1).getName();
-                List<Entity> entList1 = Bukkit.getWorld(nether).getEntities();
-
-                for (Entity current1 : entList1) {
-                    //For every entity in the list of entities, check if entity is a dropped item or not.
-                    if (current1 instanceof Item) {
-                        current1.remove();
-                    }
-
-                }
-            }
-            if (plugin.getConfig().getBoolean("Do-end") && worlds.size() > 2) {
-
-                String end = worlds.get(2).getName();
-                List<Entity> entList2 = Bukkit.getWorld(end).getEntities();
-
-                for (Entity current2 : entList2) {
-                    //For every entity in the list of entities, check if entity is a dropped item or not.
-                    if (current2 instanceof Item) {
-                        current2.remove();
-                    }
-                }
-            }
+            clearWorlds();
             sender.sendMessage("§aCleared items world-wide");
 
             return true;
@@ -198,11 +172,18 @@
                         sender.sendMessage("§cUsage: /clearitems timer <Duration in seconds>");
                         return true;
                     }
+                    // Zero or a negative number is no usable period for the repeating clear, so
+                    // it is refused and the config is left as it is.
+                    if (t <= 0) {
+                        sender.sendMessage("§cUsage: /clearitems timer <Duration in seconds>");
+                        return true;
+                    }
                     // Saved in seconds and reloaded, so the reply below shows the value read back
-                    // from the file.
+                    // from the file, and the timed clear is restarted with that value at once.
                     plugin.getConfig().set("Item-clear-timer", t);
                     plugin.saveConfig();
                     plugin.reloadConfig();
+                    startClearTask();
                      sender.sendMessage("§aClear items timer set to " + plugin.getConfig().getInt("Item-clear-timer") + " seconds!");
                 } else {
                     sender.sendMessage("§cUsage: /clearitems timer <Duration in seconds>");
